When a findNext callback returns a delimiter that makes no sense, DelimitedRangeSequence says nothing. An index before the search position can make iteration run forever, and a delimiter past the end of the input silently drops text. Such a result, or a negative length, should fail at once with an IllegalStateException giving the positions involved, but not the input text. Calling next() on an exhausted iterator should also explain itself instead of throwing a bare NoSuchElementException. A search that fails must not use up part of the limit. Ranges for well-behaved callbacks must stay the same.

The iterator takes whatever pair findNext hands back and does arithmetic on it. calcNext destructures the match into index and length, builds nextItem as currentStartIndex until index, and moves currentStartIndex to index + length. Nothing compares those numbers with the position the search started from or with the length of the input. A bug in a callback therefore surfaces far from its cause, as an odd range, missing text or a loop that never ends, and none of those point back at the callback.

The likeliest mistake is a callback that reports "nothing found" as an index of -1 instead of null. Take the input "a,b" with no limit, and a callback that finds the comma properly but returns -1 and 0 when there is none. The first range is 0..0 and the search resumes at 2. The callback then returns its -1, so the present lines yield 2..-2, set currentStartIndex to -1 and nextSearchIndex to 0. The comma is found again, and the cycle repeats forever. With the new check, the range 0..0 still comes out, and the next step throws with the text "findNext returned a delimiter that starts before the search index: index=-1, length=0, searched from 2, input length 3, range number 2".

The opposite mistake is quieter. If the callback returns index 1 and length 5 for the same "a,b", today the first range is 0..0 and both positions jump to 6. As 6 is greater than the input length, the final range is 6..2, which is empty, and the "b" vanishes without a word. Under the new lines the length 5 is compared with 3 - 1, which is 2, and the very first step fails saying that the delimiter runs past the end of the input.

I want an exception here and not a log line. This class has no logger in the lines I am touching, and a warning would not stop the endless case; it would only repeat along with it. Correcting the values, say by treating a negative index as null, would hide the defect and guess at what the callback meant. IllegalStateException suits a broken callback result better than IllegalArgumentException, because the caller of next() or hasNext() has passed nothing wrong at that moment. The message carries positions and lengths only, because the input may be long or hold text that does not belong in a log.

The rules need care so that no valid match is refused. A delimiter that starts exactly at the search index is fine. So is a zero-length delimiter at index input.length: the length 0 is not greater than 0, so it passes, and the existing step of one character carries the search beyond the end as before. Any match that passes moves nextSearchIndex strictly forward, either by a positive length or by that extra one, which is what guarantees that iteration ends. The end is tested as length > input.length - index, since index + length could overflow for a huge length and slip through. By then the index is known to be at least the search index, which is not negative in that branch, so the subtraction is safe.

The message should also say which range was being computed, and the present counter cannot supply that. It sits behind limit > 0 in a short-circuited condition, so without a limit it never moves. It is also raised before the search. If the search throws and someone asks again, the counter is raised a second time; with a limit of 2 the retry would return the whole remainder without searching at all. Now that failures are a deliberate outcome, that is worth putting right.

So I count a range only once it has been computed, next to the place where nextState becomes 1, and compare counter + 1 with the limit. For limit 2 on "a,b,c" the first step compares 1 with 2 and searches, and the second compares 2 with 2 and takes the rest, giving 0..0 and 2..4 as today. A limit of 1 still returns everything at once. Since the check runs before any position is reassigned, asking again after a failure repeats the same search from the same index.

The same count makes the exhausted case readable. Today next() throws a NoSuchElementException with no message. With a well-behaved comma callback on "a,b", start index 0 and limit 0, a third call will say that all 2 ranges were already returned, along with the input length, start index and limit. The exception type stays the same, so code that catches it is unaffected.

Tests should pin each of the three rejections with its message, and that hasNext() raises them as well as next(). They should also cover a zero-length match at the end of the input being accepted, a callback that throws once under a limit of 2 and then succeeds, and the text for an exhausted iterator. Some existing callback may rely on out-of-range results being tolerated; that probably is not so, but the callers still have to be checked. The contract belongs in the description of findNext too, since that is where the author of a callback will look.

@@ -8,6 +8,9 @@
  * @param limit the maximum number of ranges to yield, or zero or less for no limit.
  * @param findNext a callback that searches the input character sequence from a given index
  *        and returns the index and length of the next delimiter, or null if there is none.
+ *        The delimiter must not start before the given index and must lie within the input; its
+ *        length may be zero. When a delimiter breaks these rules, both `hasNext` and `next` of the
+ *        iterator throw an [IllegalStateException] that gives the offending positions.
  */
 class DelimitedRangeSequence(
     private val input: CharSequence,
@@ -38,7 +41,10 @@
                 calcNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No more ranges: all $counter of them were already returned " +
+                        "(input length ${input.length}, start index $startIndex, limit $limit)"
+                )
             val result = nextItem as IntRange
 
             // Clean next to avoid keeping reference on yielded instance
@@ -62,9 +68,10 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // counter is raised before searching, so the limit-th range swallows the rest. For
-                // example, limit 2 on "a,b,c" split at ',' yields 0..0 and then 2..4.
-                if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
+                // counter holds the number of ranges computed so far, so counter + 1 is the number of
+                // this one. The limit-th range swallows the rest without a search. For example,
+                // limit 2 on "a,b,c" split at ',' yields 0..0 and then 2..4.
+                if ((limit > 0 && counter + 1 >= limit) || nextSearchIndex > input.length) {
                     // After a zero-length match at the end, nextSearchIndex is length + 1. This
                     // yields the empty range length..lastIndex.
                     nextItem = currentStartIndex..input.lastIndex
@@ -76,6 +83,8 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // Check before touching any state, so that a failed call can be repeated.
+                        checkMatch(index, length)
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // Use the previous end value also as the next start value.
@@ -84,7 +93,27 @@
                     }
                 }
                 nextState = 1
+                // Counted only on success: a search that throws does not use up the limit.
+                counter++
             }
+        }
+
+        // Rejects a delimiter that breaks the contract of findNext. Without this, an index before
+        // the search index could repeat ranges forever, and an end past the input would lose text.
+        // The message gives positions only, because the input may be long or confidential.
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                index < nextSearchIndex -> "starts before the search index"
+                length < 0 -> "has a negative length"
+                // Subtract instead of adding, since index + length could overflow.
+                length > input.length - index -> "runs past the end of the input"
+                else -> return
+            }
+            throw IllegalStateException(
+                "findNext returned a delimiter that $problem: " +
+                    "index=$index, length=$length, searched from $nextSearchIndex, " +
+                    "input length ${input.length}, range number ${counter + 1}"
+            )
         }
     }
 }
